isActive() misjudges one-day bookings when the clocks change. A 09:00 to 09:00 next-day booking over the autumn change counts as longer than a day, and a slightly longer one in spring does not. One day should mean the same local time next day, so that the multi-day discount banner is right.

isActive() turns duration back into an exact length from startTime and asks whether it is longer than Days.ONE.toStandardDuration(). That standard duration is always 24 hours, while the booking's own length is real elapsed time. A calendar day is not always 24 hours: in a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. The comparison therefore mixes a calendar idea, one day, with a fixed number of hours. The result matters to users, because the search screen uses it to decide whether to show the multi-day discount banner.

Take New York. A booking from 09:00 on 2 November 2024 to 09:00 on 3 November covers 25 elapsed hours, so the present check returns true although the customer has chosen exactly one day. In spring, 09:00 on 9 March 2024 to 09:30 on 10 March covers 23.5 hours, so the check returns false although the booking runs half an hour past one day. If endTime is compared with startTime.plusDays(1), the limit becomes 09:00 on the following day in both cases, and the answers become false and true.

I could keep the duration comparison and replace the standard day with Days.ONE.toPeriod().toDurationFrom(startTime). That would also give the right length, but it converts both sides to durations only to compare two instants. Comparing the instants directly says what is meant and leaves the duration property alone, which toAtTimes also relies on. The Days import then has no remaining use, and the comment on duration has to stop describing isActive() in terms of 24 standard hours.

The comparison stays strict, so a booking that ends exactly on the limit still gives false, and an end before the start gives false as well. Without a clock change between the two times, the limit is still 24 hours after the start, so results stay the same. The day is counted in startTime's own zone, so tests should build their times with an explicit zone. They should pin both New York cases, plus an ordinary day with ends at 09:00 and 09:15.

@@ -18,7 +18,6 @@
 import app.ext.roundToNearestMinutes
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -28,13 +27,20 @@
     abstract val startTime: DateTime
     abstract val endTime: DateTime
 
-    // Compares the span taken from the start time with the span of one day
-    fun isActive(): Boolean = duration.toDurationFrom(startTime).isLongerThan(Days.ONE.toStandardDuration())
-
-    /**
-     * Recomputed on each read from the two times. isActive above turns it back into a duration
-     * from startTime and needs strictly more than 24 standard hours, so 09:00 to 09:00 next day
-     * gives false, while 09:00 to 09:15 next day gives true.
+    /**
+     * True when the booking ends after the same local time on the day following startTime. The
+     * limit is a calendar day in startTime's zone, not a fixed 24 hours, so a daylight saving
+     * change does not shift it: 09:00 to 09:00 next day always gives false, while 09:00 to 09:15
+     * next day always gives true.
+     */
+    fun isActive(): Boolean {
+        val oneDayLater = startTime.plusDays(1)
+        return endTime.isAfter(oneDayLater)
+    }
+
+    /**
+     * Recomputed on each read from the two times. isActive above compares the times themselves
+     * and does not go through this period.
      */
     val duration: Period get() {
         return Period(startTime, endTime)
